The table tennis score adapters decide what a total column shows in two separate copies of the same rule, and only one copy explains which outcome codes count. The score lookups also repeat an identical call for sport ids 11 and 24, and they hang off Int as extensions although the receiver is a sport id. Anyone who changes the rule or the calls has to find and match every copy. Please restructure this so that each decision is written once and is easy to read. Both binding adapters must keep their signatures, texts and visibility behaviour.

Both adapters, bindScore and bindScoreWithTotal, need the text of a total column. Each of them runs its own when over MatchResultChecker.getOutcomeCode(sportId, statusId), takes the final score for codes 1, 2 and 4, and uses an empty string for every other code. The two copies agree today, but nothing ties them together. If a further outcome code should show a score, a maintainer who updates bindScore can easily leave the isTotal branch of bindScoreWithTotal as it was. The comment that explains the codes sits only in bindScore, so the second copy gives no hint that it follows the same rule.

The same kind of repetition exists one level down. In setScoreGetter the branches for 11 and 24 make exactly the same call to TableTennisScoreUtil.getSetScore with the same arguments, and finalScoreGetter does the same with getFinalScore. A reader has to compare the branches argument by argument to learn that they do not differ. The KDoc on setScoreGetter has to state that both ids take the same path, which the code could say by itself.

The third awkward point is the receiver. Both getters are extensions on Int, so a call reads as sportId.finalScoreGetter(score, isHomeTeam), as if an integer owned a score. The KDoc has to warn that the receiver is the sport id and not a score. When a comment must correct the impression that a signature gives, I prefer to change the signature. These functions are private, so no other file can depend on their names or on their shape.

I therefore want one function that answers the whole question "what does a total column show", outcome check included. I call it finalScoreText. It takes the sport id, the side, the status id and the ScoreInfo in the same order as the adapters do. Below it, readFinalScore covers only the step that depends on the sport id. The set score gets a matching setScoreText. Each adapter then assigns a single result to view.text, and the explanation of codes 1, 2 and 4 sits on the function that applies them.

An obvious alternative is to let the isTotal branch call bindScore directly, since the two produce the same text. That would also remove the duplicate, but it makes one binding adapter depend on everything another adapter does to the view. If bindScore later sets a colour or a visibility, the total column of bindScoreWithTotal would change with it, although its comment promises that the total branch leaves visibility alone. Sharing a function that returns a String avoids this coupling, because such a function never touches the view.

I also considered moving the outcome codes and the sport ids into named sets and testing membership. I decide against that. A when with several constants on one branch is already compact, and it keeps the comparison in the form the file uses now, whatever exact type getOutcomeCode returns. I would also have to invent names for 11 and 24, and nothing in these lines says what distinguishes the two ids. One branch written as 11, 24 states the only fact I can rely on, namely that they are handled alike.

Some values show that the results stay the same. Take sportId 11, an outcome code of 2 and a final score of 3 for the home side. Today bindScore reaches the 1, 2, 4 branch, finalScoreGetter takes its 11 branch, and the text becomes "3". Afterwards finalScoreText reaches the same branch, readFinalScore matches 11, 24, and the text is again "3". With sportId 24 the only difference is that the shared branch replaces the separate one.

The less common paths matter as well. For an outcome code of 5, finalScoreText returns an empty string before any score is read, exactly as the present when does. For a sport id such as 7, the result depends on the outcome code: with code 1 the text is "0", and with code 5 it is empty. This order has to stay, because checking the sport id first would put "0" where the column is blank today. That is why the outcome check wraps the sport check.

A null ScoreInfo needs no new handling here. The current getters pass it straight to TableTennisScoreUtil, and the new functions do the same. I keep the toString() directly on the result of getSetScore and getFinalScore, so the conversion happens at the same point as before. The extra toString() in the adapters goes away, since the getters already return a String and the second conversion has no effect.

In the branch where isTotal is false, only the source of the text changes. The text is still assigned before visibility, and it is assigned even when isPrimaryWin is false and the view ends up GONE. Skipping the lookup for a hidden view is tempting, but it would leave old text in that view, and the task asks for no such difference. The generated bindings for the table tennis match list items call bindScoreWithTotal with isTotal both true and false, so both branches are in real use and the public signatures have to stay as they are.

The main risk in the rewrite is argument order, because the sport id and the status id are both Int and the compiler would accept them swapped. Keeping the adapters' own order of sportId, isHomeTeam, statusId and score in the new functions makes each call easy to check by eye. The header comment also has to change, since it describes private Int extensions that will no longer exist. It should also say that the outcome code is consulted for the total, because the set score branch asks isPrimaryWin instead.

A test should go through the two public adapters with a TextView rather than through the private functions. It should pin that bindScore and bindScoreWithTotal with isTotal true give equal text for the same inputs, covering codes 1, 2 and 4, one other code, sport ids 11 and 24, and one unsupported id. It should also check that the total branch leaves a view that was GONE still GONE, and that the set score branch switches visibility with isPrimaryWin. Status ids that lead to each outcome code still have to be looked up in MatchResultChecker.

@@ -1,8 +1,8 @@
 /*
  * Fills table tennis score text views from data binding. Both adapters ask MatchResultChecker for
- * an outcome code built from the sport and status ids. They then read the score through private
- * Int extensions on the sport id, which call TableTennisScoreUtil for ids 11 and 24 and give "0"
- * for any other id.
+ * an outcome code built from the sport and status ids when they show the total. The private
+ * functions at the end turn the ids and the ScoreInfo into text; they call TableTennisScoreUtil
+ * for sport ids 11 and 24 and give "0" for any other id.
  */
 package com.zalvaria.livescore.module_match.bindding_helper
 
@@ -27,13 +27,7 @@
         statusId: Int,
         score: ScoreInfo?
     ) {
-        val finalScore = when (MatchResultChecker.getOutcomeCode(sportId, statusId)) {
-            // Only outcome codes 1, 2 and 4 show the final score; every other code blanks the
-            // text.
-            1, 2, 4 -> sportId.finalScoreGetter(score, isHomeTeam).toString()
-            else -> ""
-        }
-        view.text = finalScore
+        view.text = finalScoreText(sportId, isHomeTeam, statusId, score)
     }
 
     @BindingAdapter("sportsId", "isHomeTeam", "statusId", "isTotal", "scores")
@@ -47,16 +41,12 @@
         score: ScoreInfo?
     ) {
         if (isTotal) {
-            val finalScore = when (MatchResultChecker.getOutcomeCode(sportId, statusId)) {
-                1, 2, 4 -> sportId.finalScoreGetter(score, isHomeTeam).toString()
-                else -> ""
-            }
-            view.text = finalScore
+            view.text = finalScoreText(sportId, isHomeTeam, statusId, score)
         } else {
             // Outside the total column the text holds the set score for the current status, and
             // the view shows only while isPrimaryWin holds; the total branch leaves visibility as
             // it was.
-            view.text = sportId.setScoreGetter(statusId, score, isHomeTeam).toString()
+            view.text = setScoreText(sportId, isHomeTeam, statusId, score)
 
             view.visibility =
                 if (MatchResultChecker.isPrimaryWin(sportId, statusId)) View.VISIBLE else View.GONE
@@ -65,17 +55,16 @@
 
 
     /**
-     * The receiver is the sport id, not a score; ids 11 and 24 take the same path.
+     * Set score for the given status; sport ids other than 11 and 24 read as "0".
      */
-    private fun Int.setScoreGetter(statusId: Int, score: ScoreInfo?, isHomeTeam: Boolean): String {
-        return when (this@setScoreGetter) {
-            11 -> TableTennisScoreUtil.getSetScore(
-                statusId,
-                score,
-                isHomeTeam
-            ).toString()
-
-            24 -> TableTennisScoreUtil.getSetScore(
+    private fun setScoreText(
+        sportId: Int,
+        isHomeTeam: Boolean,
+        statusId: Int,
+        score: ScoreInfo?
+    ): String {
+        return when (sportId) {
+            11, 24 -> TableTennisScoreUtil.getSetScore(
                 statusId,
                 score,
                 isHomeTeam
@@ -85,14 +74,24 @@
         }
     }
 
-    private fun Int.finalScoreGetter(score: ScoreInfo?, isHomeTeam: Boolean): String {
-        return when (this@finalScoreGetter) {
-            11 -> TableTennisScoreUtil.getFinalScore(
-                score,
-                isHomeTeam
-            ).toString()
+    /**
+     * Only outcome codes 1, 2 and 4 show the final score; every other code blanks the text.
+     */
+    private fun finalScoreText(
+        sportId: Int,
+        isHomeTeam: Boolean,
+        statusId: Int,
+        score: ScoreInfo?
+    ): String {
+        return when (MatchResultChecker.getOutcomeCode(sportId, statusId)) {
+            1, 2, 4 -> readFinalScore(sportId, isHomeTeam, score)
+            else -> ""
+        }
+    }
 
-            24 -> TableTennisScoreUtil.getFinalScore(
+    private fun readFinalScore(sportId: Int, isHomeTeam: Boolean, score: ScoreInfo?): String {
+        return when (sportId) {
+            11, 24 -> TableTennisScoreUtil.getFinalScore(
                 score,
                 isHomeTeam
             ).toString()
